When an Update is read, isForced and isNeedUpdate are only understood as JSON true/false or the words "true"/"false". A flag sent as the number 1 or 0 makes the whole read fail, and one sent as the quoted string "1" is silently taken as false, so a forced update can look optional without any sign of trouble. Please make both flags accept 1 and 0, bare or quoted, with their usual meaning. Every other value must give the result or the kind of exception it gives today, and written JSON must not change.

Both flags are read the same way: once the next value is known not to be null, the case asks gson for its Boolean.class adapter, lets it read the value and assigns the result. Whatever that adapter understands is therefore all that isForced and isNeedUpdate understand. Nothing around the two assignments looks at what kind of token is waiting beyond the null test.

Gson's built-in Boolean adapter handles three situations. A real boolean token comes back as it is. A string goes through Boolean.parseBoolean, which gives true only for the word true in any letter case and false for everything else. Anything else ends up in nextBoolean, which throws IllegalStateException when the token is not a boolean. Unless the application registers its own adapter for Boolean.class, those are the rules in force here.

Take {"isForced":1}. Today the token is a NUMBER, nextBoolean throws, and the exception leaves read before the finished object can be returned, so the caller loses the whole Update over one flag. With the new behaviour the same input sets isForced to true. Now take {"isForced":"1"}. Today parseBoolean("1") returns false, so isForced becomes false and nobody is told. That case worries me more, because the result is a plausible object with the opposite meaning. With the new behaviour it becomes true. I don't know that a server sends either form, but 1 and 0 are a common spelling of a flag, and the second failure is invisible when it happens.

The accepted set should be narrow: exactly the text 1 for true and exactly the text 0 for false, whether the token is a number or a string. I don't want to treat any non-zero number as true, nor to start accepting words such as yes or on. A 2 in a flag is more likely a mistake than a yes, and today it fails, which is the right outcome. A string such as "yes" gives false today with the built-in adapter, and that stays so, since the request limits the difference to 1 and 0.

One alternative is to register a more tolerant Boolean adapter on the Gson instance. That would reach every other Boolean which that instance reads, and it belongs to whoever builds the Gson, not to this class. The rule I need concerns two fields of one object, so it is better kept beside them, in one private method that both cases call. Two inline copies would be an invitation to mend one flag and forget the other.

I also don't want to replace the registered adapter entirely. An application may already have one for Boolean.class that understands extra spellings, and today it is honoured for both fields. So the method settles only 1 and 0 itself and passes everything else on. Boolean tokens, objects and arrays go straight to the adapter with the reader untouched, exactly as now. The one overlap is an adapter that already gives 1 or 0 some other meaning; it would no longer be asked about those two, and I accept that because the task fixes what they mean.

Numbers and strings need a little care, because looking at their text consumes the token and the adapter could then no longer read it from the stream. I read such a value as a JsonElement through gson.getAdapter, compare its getAsString with the two constants, and if neither matches hand the element to the Boolean adapter with fromJsonTree. The adapter then sees the same kind of token with the same content. A string like "TRUE" still yields true, and a number like 2 still ends in IllegalStateException. The message text may differ, since it now comes from a reader over the small tree and no longer knows the position in the document; the exception type is what I keep.

The comparison is on text and not on numeric value. Gson keeps a parsed number as its literal, so 1.0 has the text 1.0, does not match, and is refused as it is today. Going through nextInt would accept 1.0, and would also throw a different exception for something like 1.5. Text keeps the rule identical for bare and quoted values and leaves the other failures alone.

The method returns Boolean and not boolean. A custom adapter could return null for a non-null token, and with a boxed result whatever the assignment does with that null today, it still does. JSON null itself never reaches the method, because both calls sit under the nextValueNonNull test. Each call still consumes exactly one value, so the keys that follow are not shifted.

Writing needs no change: this is about what is accepted, not what is produced. An Update read from 1 and then written will probably come out with true, which is ordinary normalisation. The comment at the top of the class should mention the extra spellings, because someone looking at the two cases would otherwise wonder why they don't simply ask for the Boolean adapter.

A test should run each flag separately through 1, 0, "1" and "0", expecting true, false, true and false, with a further key after the flag to show that the reader is left in the right place. It should also pin down what stays: true, false, "true" and "yes" giving true, false, true and false with a plain Gson, and 2 and 1.0 throwing IllegalStateException when read is called directly. A last case with a custom Boolean.class adapter that maps "yes" to true would confirm that a registered adapter is still consulted for values the method doesn't settle.

@@ -4,11 +4,16 @@
  * nameWriter emits each name from a numeric id. When reading, idReader turns each key into an id
  * that the switch dispatches on. The write ids (418, 230, 556) differ from the read ids (553, 481,
  * 557), so the two sides rely on separate id tables.
+ *
+ * When reading, isForced and isNeedUpdate also accept 1 and 0, bare or quoted. Gson's own Boolean
+ * adapter throws on the number 1 and turns the string "1" into false, which would make a forced
+ * update look optional. All other values are left to the Boolean adapter registered with gson.
  */
 package o;
 
 import com.torlavia.stockplus.model.data.start.GetAppsLaunchDataResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -16,6 +21,11 @@
 import java.io.IOException;
 
 public final class JsonValueAdapter extends TypeAdapterBase implements JsonAdapterContract {
+    
+    // Numeric spellings of a flag, compared as text so that 1 and "1" follow the same rule.
+    private static final String FLAG_ON = "1";
+    
+    private static final String FLAG_OFF = "0";
     
     private Gson gson;
     
@@ -70,7 +80,7 @@
             switch (keyPos) {
                 case 481 :
                     if (nextValueNonNull) {
-                        value.isForced = (Boolean) gson.getAdapter(Boolean.class).read(input);
+                        value.isForced = readFlag(gson, input);
                         break;
                     }
                     // A null isForced leaves the field's existing value; only desc is explicitly
@@ -87,7 +97,7 @@
                     break;
                 case 557 :
                     if (nextValueNonNull) {
-                        value.isNeedUpdate = (Boolean) gson.getAdapter(Boolean.class).read(input);
+                        value.isNeedUpdate = readFlag(gson, input);
                         break;
                     }
                     input.nextNull();
@@ -102,4 +112,29 @@
         return value;
     }
     
+    /*
+     * Reads one non-null flag value and consumes exactly that value. 1 and 0 are settled here,
+     * whether they come as a number or as a string. Everything else gets the answer, or the
+     * exception, of the Boolean adapter registered with gson.
+     */
+    private static Boolean readFlag(Gson gson, JsonReader input) throws IOException {
+        JsonToken token = input.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return (Boolean) gson.getAdapter(Boolean.class).read(input);
+        }
+        // Looking at the text consumes the token, so the value is kept as an element that can still
+        // be handed to the Boolean adapter afterwards.
+        JsonElement flag = (JsonElement) gson.getAdapter(JsonElement.class).read(input);
+        String text = flag.getAsString();
+        if (FLAG_ON.equals(text)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(text)) {
+            return false;
+        }
+        // Other numbers, 1.0 included, are still refused by Gson's own adapter, and other strings
+        // are still parsed by it.
+        return (Boolean) gson.getAdapter(Boolean.class).fromJsonTree(flag);
+    }
+    
 }
